The account screen fills its header (user name, total, settled and unsettled amounts) with the same block of code in two places: the first-page reply handler and the load-more handler. The two copies can drift apart, so the header should be built in one place with unchanged output.

On a code-0 reply, parseData and CallMoreBack.onSuccess both run the same sequence. They set userName from mUserBean, read "total" and "pay" with getInt, take the difference as the unsettled amount and write three labels with the money_unit suffix. Only spacing and one explanatory comment tell the copies apart. Any change to the header, such as a new label or a different unit, has to be made twice. Missing one copy would make the header look different depending on whether the last reply was page 1 or a later page.

I will move the sequence into one private method on the activity. It takes the parsed JSONObject and throws JSONException, and both handlers call it where the copies stand now. It has to live on the outer class rather than in either callback, because parseData is an outer method and CallMoreBack is an inner class. Both can reach an outer method directly. I considered also merging the much longer month and row parsing loops. They differ in what happens before and after (clearJson, the empty-state UI, and the >= versus > pull-load check), so folding them together would need flags and would blur those differences. The header block is identical, so it is the safe piece to share.

Order and error behaviour must stay the same. The method sets userName first and then calls getInt, as both copies do today. A reply missing "pay" still sets the name and then throws before any amount label changes. That exception still reaches each caller's own handler. parseData catches JSONException and shows the failed state. CallMoreBack catches Exception and posts to Bugly. The "Unsettled is derived as total minus paid" comment moves with the code. The javadocs on parseData and CallMoreBack, which say each fills or refreshes the header, remain true.

For a reply with total 300 and pay 120, both paths show "总计:300", "已结算:120" and "未结算:180", each followed by the unit string, before and after the change. A test could feed such a reply through each callback and check that the three labels match.

@@ -248,6 +248,23 @@
 	}
 	
 	/**
+	 * Fills the header from a code-0 account reply: the user name, then the total, settled and
+	 * unsettled amounts read from "total" and "pay".
+	 */
+	private void showTotals(JSONObject temp) throws JSONException {
+		userName.setText(mUserBean.getUserName());
+		int totalNum = temp.getInt("total");
+		int payNum = temp.getInt("pay");
+		// Unsettled is derived as total minus paid, e.g. total 300 and pay 120 show 180
+		// unsettled.
+		int tempNum = totalNum - payNum;
+		String unit = getResources().getString(R.string.money_unit);
+		payTotal.setText("总计:" + totalNum + unit);
+		hasPay.setText("已结算:" + payNum + unit);
+		noPay.setText("未结算:" + tempNum + unit);
+	}
+	
+	/**
 	 * Handles first-page replies from CallBack. On code 0 it fills the header and rebuilds the
 	 * list; on another code, or a JSON error, it shows the failed state with a retry listener.
 	 */
@@ -261,16 +278,7 @@
 			int code = temp.getInt("code");
 			if (code == 0) {
 				//成功
-				userName.setText(mUserBean.getUserName());
-				int totalNum = temp.getInt("total");
-				int payNum = temp.getInt("pay");
-				// Unsettled is derived as total minus paid, e.g. total 300 and pay 120 show 180
-				// unsettled.
-				int tempNum = totalNum - payNum;
-				String unit = getResources().getString(R.string.money_unit);
-				payTotal.setText("总计:" + totalNum + unit);
-				hasPay.setText("已结算:" + payNum + unit);
-				noPay.setText("未结算:" + tempNum + unit);
+				showTotals(temp);
 				// "data" is itself a string holding a JSON array of month entries; an empty string
 				// shows the empty state instead of a list.
 				String dataJson = temp.getString("data");
@@ -408,14 +416,7 @@
 					int code = temp.getInt("code");
 					if (code==0) {
 						//成功
-						userName.setText(mUserBean.getUserName());
-						int totalNum = temp.getInt("total");
-						int payNum = temp.getInt("pay");
-						int tempNum = totalNum-payNum;
-						String unit = getResources().getString(R.string.money_unit);
-						payTotal.setText("总计:" + totalNum + unit );
-						hasPay.setText("已结算:" + payNum + unit);
-						noPay.setText("未结算:" + tempNum + unit);
+						showTotals(temp);
 						String dataJson = temp.getString("data");
 						// An empty "data" string or an empty array both mean no further rows; the
 						// alert is shown and the existing list is kept.
